Saving a store card and restoring it are two halves of one format, but CardData keeps them apart. The constructor decides what each kind of card stores, while each Discriminator constant decides only how that kind is read back. Someone adding a card kind, or changing what one stores, can update one half and miss the other, and nothing complains until a player's card fails to save or load. Each kind's saving and loading should be defined together, with no kind able to lack either. Stored data, kind names, existing constructors and the failure for unknown card types must stay exactly as they are.

The constructor that takes a Card does two jobs at once. It works out which kind of card it has through a chain of six instanceof branches, and inside each branch it copies that kind's attributes into the matching fields. The reverse direction lives somewhere else, in the createCard method that each Discriminator constant overrides. So the format of, say, an idol card is described half in a branch of the constructor and half in the Idol constant, with a good stretch of code between them.

That split is the real weakness. The compiler forces every constant to have a createCard, because the method is abstract, but it forces nothing about writing. If I add a seventh constant and forget the branch, everything builds, and the first attempt to store such a card ends in the RuntimeException saying "Unable to discriminate card of type" followed by the class name. That is a late and unpleasant place to learn about an omission.

The easter-egg card shows the quieter form of the same problem. Its year is written into idolType as a decimal string, and the EasterEgg constant parses it back from there with a fallback of 2023. That convention only works while both ends agree on the field. If someone gave the year its own field in the constructor alone, reading would probably not fail at all; it would just produce the fallback year. The two halves currently point at each other with comments, which is a sign that they belong in one place.

The shape I want is for each constant to own both directions. Each one gets a method that fills in a CardData from a card, sitting directly above the createCard that consumes it. I make that method abstract on the enum, just as createCard is, so a constant without a writer does not compile. The constructor then keeps only what is common to every kind: id, rarity, the two flags and the type name.

The constructor also has to find the right constant, and that needs each constant to know which card class it stands for. I pass the class literal to the enum constructor, so Item carries ItemCard.class, Idol carries LegacyIdolCard.class and so on. A lookup walks the constants and asks each class whether the card is an instance of it. That argument is mandatory too, so a new kind cannot be declared without saying which cards belong to it.

I consider giving every constant its own matching method instead, but it would be six near-identical one-line instanceof overrides, and the class literal says the same thing in the constant's header. I also consider a map keyed by getClass(). That would change behaviour: instanceof accepts subclasses, whereas an exact key does not, so a card whose class extends ItemCard would stop being recognised. Class.isInstance has the same meaning as instanceof, which is why I use it.

Moving both directions out to the card classes themselves is another option, since each card could write its own fields. It would spread the storage format across several classes that otherwise deal with the game's store, and it would probably make them depend on this serialized package. Keeping the knowledge in the enum leaves the format in one file, next to the fields it describes, and needs no cooperation from any other class.

Order deserves attention because the present chain is first match wins. It tests ItemCard, LegacyIdolCard, ResourceCard, VillagerCard, EasterEggCard and BloodCard in that sequence, and the constants are declared as Item, Idol, Resource, Villager, EasterEgg and Blood. Walking values() therefore asks the same questions in the same order. Whether any of those card classes extends another I would have to check, but it does not matter for this work, because the outcome is the same either way. I do want the rule documented on the lookup, since declaration order now carries meaning it did not have before.

Taking an easter-egg card with year 2021, the present code falls through four branches, reaches the EasterEggCard one, sets idolType to "2021" and finally sets type to "EasterEgg". With the lookup, the first four constants decline the card, EasterEgg accepts it, its writer puts "2021" into idolType, and type again becomes "EasterEgg". The item, resource, villager and quantity fields are untouched in both cases, so they remain null. Reading parses the same field it parses today.

A blood card with quantity 50 behaves the same way: today the last branch stores 50 in quantity and "Blood" in type, and the Blood constant's writer does exactly that afterwards. The two nullable attributes need care. An item without an aura stores a null itemAura now and must continue to. A villager without a legendary template simply skips the assignment today, leaving villagerTemplate null; I can write it as a conditional expression that assigns null, which gives the same value on a freshly constructed object and mirrors the null check on the reading side.

The failure path keeps its exception type and its message. A card that no constant claims still gets a RuntimeException with "Unable to discriminate card of type " and the simple class name. It is still raised after id, rarity and the flags have been copied, and before any kind-specific field or type is set, though no caller could observe a half-built object from a throwing constructor anyway. The throw just moves into the lookup, which is the place that knows nothing matched.

Nothing changes for callers. SacrificesDataHandler and PlayerData call new CardData(card) and get the same fields, and SpookyCard as well as the store and sync tests use the constructor that takes the individual values, which I leave alone. The constant names are what ends up in type, and fromName resolves them with valueOf, so they have to stay letter for letter. Giving constants constructor arguments affects neither name() nor valueOf. I keep the new members package-private because nothing outside needs them.

Several comments stop being true once the code moves. The constructor's description talks about branches and instanceof, the enum's description says the Card constructor fills the fields, and the remark beside the easter-egg year says the same. Each should describe the new arrangement, otherwise the next reader goes looking for a chain that is gone. The remarks about the null aura and the null template move along with the lines they explain.

For tests, the valuable thing is a round trip per kind: build a card, wrap it in CardData, check type and the kind's own fields, then rebuild it and compare. I would pin the easter-egg year landing in idolType, an item both with and without an aura, and a villager both with and without a template. One more case should pass a Card subclass that belongs to no kind and expect the existing exception text. Since the stored values are meant to be identical, those assertions should hold just as well against the present constructor, which makes them a fair guard for the move.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Branches are tested in order and the first instanceof match wins. A card of any other type
-     * throws a RuntimeException.
+     * Copies what every kind shares, then lets the matching Discriminator fill in the rest. A card
+     * that no Discriminator matches throws a RuntimeException.
      */
     public CardData(Card entry) {
         id = entry.id;
@@ -81,45 +81,8 @@
         seen = entry.isSeen();
         consumed = entry.isConsumed();
 
-        Discriminator discriminator;
-
-        if (entry instanceof ItemCard) {
-            discriminator = Discriminator.Item;
-            ItemCard item = (ItemCard) entry;
-            itemTemplate = item.template.name();
-            itemState = item.state.name();
-            // A null aura stays null, which matches the null check in Discriminator.Item.
-            itemAura = item.aura == null ? null : item.aura.name();
-        } else if (entry instanceof LegacyIdolCard) {
-            discriminator = Discriminator.Idol;
-            LegacyIdolCard idol = (LegacyIdolCard) entry;
-            idolType = idol.idolType.name();
-        } else if (entry instanceof ResourceCard) {
-            discriminator = Discriminator.Resource;
-            ResourceCard resource = (ResourceCard) entry;
-            resourceType = resource.resourceType.name();
-        } else if (entry instanceof VillagerCard) {
-            discriminator = Discriminator.Villager;
-            VillagerCard villager = (VillagerCard) entry;
-            LegendaryCharacterTemplate template = villager.template;
-            // A villager without a legendary template leaves villagerTemplate null.
-            // Villager.createCard turns that back into a null template.
-            if (template != null) {
-                villagerTemplate = template.name();
-            }
-        } else if (entry instanceof EasterEggCard) {
-            discriminator = Discriminator.EasterEgg;
-            EasterEggCard egg = (EasterEggCard) entry;
-            // The year is stored in the idol type field
-            idolType = Integer.toString(egg.year);
-        } else if (entry instanceof BloodCard) {
-            discriminator = Discriminator.Blood;
-            BloodCard blood = (BloodCard) entry;
-            quantity = blood.quantity;
-        } else {
-            throw new RuntimeException("Unable to discriminate card of type " + entry.getClass().getSimpleName());
-        }
-
+        Discriminator discriminator = Discriminator.fromCard(entry);
+        discriminator.writeFields(this, entry);
         type = discriminator.name();
     }
 
@@ -140,11 +103,20 @@
     }
 
     /**
-     * There is one constant per card kind, and each rebuilds its card from the fields the Card
-     * constructor filled for that kind.
+     * There is one constant per card kind. Each fills the fields its kind uses in writeFields and
+     * rebuilds its card from those same fields in createCard, so the two must be kept in step.
      */
     public enum Discriminator {
-        Item {
+        Item(ItemCard.class) {
+            @Override
+            void writeFields(CardData data, Card card) {
+                ItemCard item = (ItemCard) card;
+                data.itemTemplate = item.template.name();
+                data.itemState = item.state.name();
+                // A null aura stays null, which matches the null check in createCard.
+                data.itemAura = item.aura == null ? null : item.aura.name();
+            }
+
             @Override
             public Card createCard(CardData data) {
                 // Only the aura is checked for null here; the other names go straight to their
@@ -155,36 +127,65 @@
                         data.itemAura == null ? null : ItemAura.fromName(data.itemAura));
             }
         },
-        Idol {
+        Idol(LegacyIdolCard.class) {
+            @Override
+            void writeFields(CardData data, Card card) {
+                data.idolType = ((LegacyIdolCard) card).idolType.name();
+            }
+
             @Override
             public Card createCard(CardData data) {
                 return new LegacyIdolCard(data.id,
                         IdolType.fromName(data.idolType));
             }
         },
-        Resource {
+        Resource(ResourceCard.class) {
+            @Override
+            void writeFields(CardData data, Card card) {
+                data.resourceType = ((ResourceCard) card).resourceType.name();
+            }
+
             @Override
             public Card createCard(CardData data) {
                 return new ResourceCard(data.id, Rarity.fromName(data.rarity),
                         ResourceCard.ResourceType.fromName(data.resourceType));
             }
         },
-        Villager {
+        Villager(VillagerCard.class) {
+            @Override
+            void writeFields(CardData data, Card card) {
+                LegendaryCharacterTemplate template = ((VillagerCard) card).template;
+                // A villager without a legendary template leaves villagerTemplate null.
+                // createCard turns that back into a null template.
+                data.villagerTemplate = template == null ? null : template.name();
+            }
+
             @Override
             public Card createCard(CardData data) {
                 return new VillagerCard(data.id, Rarity.fromName(data.rarity),
                         data.villagerTemplate == null ? null : LegendaryCharacterTemplate.fromName(data.villagerTemplate));
             }
         },
-        EasterEgg {
-            @Override
-            public Card createCard(CardData data) {
-                // The year is read back from idolType, where the Card constructor wrote it.
+        EasterEgg(EasterEggCard.class) {
+            @Override
+            void writeFields(CardData data, Card card) {
+                // The year is stored in the idol type field
+                data.idolType = Integer.toString(((EasterEggCard) card).year);
+            }
+
+            @Override
+            public Card createCard(CardData data) {
+                // The year is read back from idolType, where writeFields put it.
                 return new EasterEggCard(data.id,
                         Numbers.safeParseInt(data.idolType, 2023));
             }
         },
-        Blood {
+        Blood(BloodCard.class) {
+            @Override
+            void writeFields(CardData data, Card card) {
+                data.quantity = ((BloodCard) card).quantity;
+            }
+
             @Override
             public Card createCard(CardData data) {
                 // Defaults cover data that lacks these fields: a null rarity becomes Uncommon and
@@ -195,10 +196,34 @@
             }
         };
 
+        private final Class<? extends Card> cardClass;
+
+        Discriminator(Class<? extends Card> cardClass) {
+            this.cardClass = cardClass;
+        }
+
         public static Discriminator fromName(String name) {
             return Discriminator.valueOf(name);
         }
 
+        /**
+         * Constants are tested in declaration order and the first whose card class matches wins.
+         * A card of any other type throws a RuntimeException.
+         */
+        static Discriminator fromCard(Card card) {
+            for (Discriminator discriminator : values()) {
+                if (discriminator.cardClass.isInstance(card)) {
+                    return discriminator;
+                }
+            }
+            throw new RuntimeException("Unable to discriminate card of type " + card.getClass().getSimpleName());
+        }
+
+        /**
+         * Fills only the fields this kind uses. The card must be an instance of this kind's class.
+         */
+        abstract void writeFields(CardData data, Card card);
+
         public abstract Card createCard(CardData data);
     }
 
